An item that changes while the server is inactive, disconnected or unreachable is never sent. The change is dropped, and the server keeps the old description until that same item happens to change again.

Such items should wait in memory, one entry per item, whether an event provider reported them or a caller passed them to `publish`. They should go out after the next item the server accepts, or when the client calls `publishPending()`, for instance after signing in. `getPendingItems()` should show what is waiting. What `publish` returns for its own item must stay as it is.

The class exists to keep the server's copy of the client's items current, and it has a gap exactly where that is hardest. `publish` first looks at the preferences and returns -1 when the status is not `ACTIVE`, the client is not connected or the base URI is empty. `update`, which receives the change, ignores that return value. So a change that arrives at the wrong moment leaves no trace.

The failure branch has the same effect. When the connection breaks, the `IOException` handler sets the status to `INACTIVE_UNREACHABLE`, logs the message and returns -1. From then on every later change also stops at the guard until the status recovers. One short outage therefore costs the item that hit it and every item that changes while it lasts.

Take an item with content provider `p` and ID `7` that changes while the client is disconnected. Today `update` calls `publish`, the guard holds, -1 comes back and is thrown away. When the client is connected again and item `8` changes, only `8` is sent. The server keeps the stale description of `7`. With the new behaviour `7` is kept under the pair `p`, `7`. When `8` is answered with 200, `7` is sent straight after it, and the call for `8` still returns 200.

The simplest alternative is to send everything again on reconnect by walking `getItems()`. That needs no memory of what was missed, but it sends every item of every container to deliver a handful of changes. I prefer to remember just the items that failed.

Another option is a background thread that retries on a timer. It would need no further trigger, but it brings a lifecycle to manage, and it would have to poll preferences that other code sets. An accepted PUT is already good evidence that the server is back, so I use that as the trigger. `publishPending()` covers the case where the client reconnects and nothing else changes. `EclipseClientService` already starts this service, so the client side has a natural neighbourhood for such a call, though where exactly sign-in completes still has to be checked.

The waiting items belong in a map and not a list, because an item edited twenty times offline needs one request. I key it by content provider ID and item ID, since those two make up the address the item is sent to. I don't know what equality `Item` defines, so I don't lean on it. A `LinkedHashMap` keeps the order in which items began to wait. The content is not stored: `send` asks the content provider when the request is made, so what goes out is as fresh as the provider makes it.

Not every -1 means the item should wait. If `getContent` returns null there is nothing to describe, and keeping the item would only repeat the same void attempt. So an item without content is dropped once the server is ready and its content has been asked for. While the server is not ready I keep the item without asking for content, which avoids calling providers for nothing. A waiting item that has since been deleted probably falls out the same way, if its provider returns null for it.

An HTTP answer settles the item, even a refusal. Today a code of 400 or more is logged and returned, and that is still the end of it for that item; retrying a description the server rejects could go on forever. I do end the round at the first refusal, though. If the server is turning everything away, going on would use up the whole backlog, whereas stopping leaves the remainder waiting. For the same reason a fresh item that is refused does not start a round at all.

There is one odd case in between: `getResponseCode` returns -1 when the reply is not valid HTTP. Today that is passed on as -1 without a log line. The return value stays, but since the server has not really answered, the item goes back to waiting.

Events may arrive on several threads, so the order of steps matters. An item is taken out of the map before it is sent and put back only if delivery fails. If I removed it afterwards, a change reported during the request could be erased along with the entry. When putting it back, I leave an existing entry alone, because that one comes from a later report. The map has its own lock, held only for the map operations, so no thread waits on it during a network call.

A round has to end. It makes at most as many attempts as there were waiting items when it began, and it checks the preferences before each. If the server vanishes halfway, `send` marks it unreachable and restores the item, and the next check should stop the loop with the rest still in place. `publishPending` uses `send` and never `publish`, so a round cannot start another one inside itself.

There are costs to accept. The call that finds the server back takes longer, since it also delivers the backlog, and a content provider that throws for a waiting item would now surface in that call. The backlog lives in memory only, so closing the client loses it; saving it would need a stored format, which is a larger decision. Waiting items go to whichever base URI is set when they are finally sent, which seems right if the user has corrected the address.

For callers, `publish` keeps its signature and its return values. The noticeable differences are the extra requests after an accepted one and the two new public methods. The uses of `startService()` and `getItems()` are untouched by this. The comments on the class, on `update` and on `publish` have to mention the waiting, because they currently describe sending as all or nothing.

A test against a small local HTTP server should pin this down. Report `7` twice while disconnected and expect one waiting item and no request; then connect, publish `8`, and expect `8` followed by a single `7`, a return of 200 and nothing left waiting. A second case should stop the server, check that the item waits after the failure, then restart it, set the status back to active and expect `publishPending()` to return 1. Further cases are an item without content, which must not stay after a round, and a refusal with two items waiting, after which one must remain.

@@ -7,8 +7,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
  * from this plug-in's extension points; each item an event provider reports is described by the
  * content provider it names and sent (HTTP PUT of its RDF/XML to
  * {base URI}/oslc/data/{content provider}/{item ID}, signed in as the preferences' user) while the
- * server is active and connected.
+ * server is active and connected. An item that cannot be delivered for want of the server waits in
+ * memory; it is sent after the next item the server accepts, or by {@link #publishPending()}.
  */
 public class RegistrationService implements EventListener {
 
@@ -44,6 +48,8 @@
 	private final List<IOSLCContainerProvider> containerProviders = new ArrayList<IOSLCContainerProvider>();
 	private final Map<String, IOSLCContentProvider> contentProviders = new HashMap<String, IOSLCContentProvider>();
 	private final List<IEventProvider> eventProviders = new ArrayList<IEventProvider>();
+	/** The items waiting for the server, by content provider and item ID; guarded by itself. */
+	private final Map<List<String>, Item> pending = new LinkedHashMap<List<String>, Item>();
 	private boolean started;
 
 	public static RegistrationService getInstance() {
@@ -118,6 +124,13 @@
 		return items;
 	}
 
+	/** The items waiting to be sent, in the order in which they began to wait. */
+	public List<Item> getPendingItems() {
+		synchronized (pending) {
+			return new ArrayList<Item>(pending.values());
+		}
+	}
+
 	/** The item's RDF/XML from its content provider, or null when none is registered. */
 	public String getContent(Item item) {
 		IOSLCContentProvider provider = contentProvider(item.getContentProviderId());
@@ -129,11 +142,57 @@
 		return provider == null ? null : provider.getStub(item);
 	}
 
+	/** Whether the server is active, connected and has a base URI. */
+	private static boolean isServerReady() {
+		Preferences prefs = Preferences.getInstance();
+		return prefs.getServerStatus() == ServerStatus.ACTIVE && prefs.isConnected() && prefs.getBaseURI().length() > 0;
+	}
+
+	private static List<String> pendingKey(Item item) {
+		return Arrays.asList(item.getContentProviderId(), item.getItemId());
+	}
+
+	/** Lets the item wait, in place of an earlier report of it. */
+	private void postpone(Item item) {
+		synchronized (pending) {
+			pending.put(pendingKey(item), item);
+		}
+	}
+
+	/** Lets an undelivered item wait again, unless it has been reported anew meanwhile. */
+	private void restore(Item item) {
+		synchronized (pending) {
+			if (!pending.containsKey(pendingKey(item))) {
+				pending.put(pendingKey(item), item);
+			}
+		}
+	}
+
+	/** The item no longer waits, as it is about to be sent. */
+	private void withdraw(Item item) {
+		synchronized (pending) {
+			pending.remove(pendingKey(item));
+		}
+	}
+
+	/** Takes out the item that has waited longest, or returns null when none waits. */
+	private Item nextPending() {
+		synchronized (pending) {
+			Iterator<Item> waiting = pending.values().iterator();
+			if (!waiting.hasNext()) {
+				return null;
+			}
+			Item item = waiting.next();
+			waiting.remove();
+			return item;
+		}
+	}
+
 	private synchronized IOSLCContentProvider contentProvider(String id) {
 		return contentProviders.get(id);
 	}
 
-	/** A changed item is published again. */
+	/** A changed item is published again, or waits until the server can be reached. */
 	public void update(Item item) {
 		if (item != null) {
 			publish(item);
@@ -141,16 +200,53 @@
 	}
 
 	/**
-	 * Sends the item's description to the server. Nothing is sent unless the server is active,
-	 * connected and has a base URI, or when the item has no content.
+	 * Sends the item's description to the server and, if the server accepts it, the items that have
+	 * been waiting. Nothing is sent unless the server is active, connected and has a base URI, or
+	 * when the item has no content. An item that cannot be delivered for want of the server waits
+	 * for a later call; one that has no content or that the server has answered does not.
 	 * 
 	 * @return the server's HTTP answer, or -1 when nothing was sent
 	 */
 	public int publish(Item item) {
+		if (!isServerReady()) {
+			postpone(item);
+			return -1;
+		}
+		withdraw(item);
+		int code = send(item);
+		if (code != -1 && code < 400) {
+			publishPending();
+		}
+		return code;
+	}
+
+	/**
+	 * Sends the waiting items, each at most once. Ends early when the server can no longer be
+	 * reached or refuses an item; the items not yet tried keep waiting.
+	 * 
+	 * @return the number of items the server accepted
+	 */
+	public int publishPending() {
+		int accepted = 0;
+		for (int left = getPendingItems().size(); left > 0 && isServerReady(); left--) {
+			Item item = nextPending();
+			if (item == null) {
+				break;
+			}
+			int code = send(item);
+			if (code >= 400) {
+				break;
+			}
+			if (code != -1) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
+
+	/** Sends one item; it waits again when the server gives no answer. */
+	private int send(Item item) {
 		Preferences prefs = Preferences.getInstance();
-		if (prefs.getServerStatus() != ServerStatus.ACTIVE || !prefs.isConnected() || prefs.getBaseURI().length() == 0) {
-			return -1;
-		}
 		String rdf = getContent(item);
 		if (rdf == null) {
 			return -1;
@@ -177,11 +273,14 @@
 			}
 			int code = http.getResponseCode();
 			http.disconnect();
-			if (code >= 400) {
+			if (code == -1) {
+				restore(item);
+			} else if (code >= 400) {
 				logger.warning("[Publish] " + item + ": " + code);
 			}
 			return code;
 		} catch (IOException e) {
+			restore(item);
 			prefs.setServerStatus(ServerStatus.INACTIVE_UNREACHABLE);
 			logger.severe("[Publish] " + item + ": " + e.getMessage());
 			return -1;
